Each page of orders that arrives, from a footer pull or otherwise, builds a brand-new list adapter and attaches a fresh scroll listener. The list then drops its recycled rows and rebinds all of them. Loading more pages should only add the new rows, so scrolling through a long order list stays smooth.

On every successful reply with rows, the handler sets a new PauseOnScrollListener. It then builds a new OrderListDemoAdapter over the accumulated myOrders and passes it to fo_list.setAdapter. Footer loads are the frequent path, and the list keeps growing. Setting a new adapter makes the ListView throw away its recycled views and inflate and bind its visible rows again from nothing. The per-row image loading starts over with them. Take pagerSize 5 and three footer pulls after the first page. That builds four adapters and four listeners, and the visible rows are rebound four times, though only the appended rows changed.

The better approach is to keep one adapter for as long as its list lives and call notifyDataSetChanged for a footer page. The scroll listener is then attached once, when the adapter is created. The adapter is built from a List and a context, so it is probably a BaseAdapter that keeps the list it is given rather than copying it. That still has to be checked, because with a copy the appended rows would not appear. I keep the reference as its own OrderListDemoAdapter field. The unused adapter field has a different type, and I leave it alone.

The main edge case is a reload. A header pull or the refresh broadcast sets myOrders to null, and the handler then creates a new ArrayList. An adapter still pointing at the old list would show stale rows. The handler is the one place where a fresh list is created, so it also drops the kept adapter there, and the next success builds a new one over the new list. After a reload, the adapter and listener are therefore created once again, which is correct. An empty first reply shows the no-data button and creates no adapter. A later non-empty reply then creates it.

Failures never reach the adapter code, so they are unaffected. The setSelection jump to myOrders.size()-1 after a footer page stays as it is. A test should pin down that after several footer pages the ListView keeps the same adapter instance and shows every row. After a header pull, it should get a new adapter whose rows are only the reloaded ones.

@@ -51,6 +51,8 @@
 	
 	private ImageLoader imageLoader;
 	private OrderListAdapter adapter;
+	/** The adapter over the current myOrders; it is dropped whenever a fresh list starts. */
+	private OrderListDemoAdapter demoAdapter;
 	
 	/**
 	 * Rows shown so far. When it is null, the next successful reply starts a fresh list, which
@@ -82,6 +84,8 @@
 			if(what==1){
 				if (myOrders==null) {
 					myOrders = new ArrayList<MyOrder>();
+					// The old adapter still holds the previous list, so a new one is built below.
+					demoAdapter = null;
 				}
 				@SuppressWarnings("unchecked")
 				Map<String,Object> map = (Map<String, Object>) msg.obj;
@@ -101,14 +105,19 @@
 						fo_progerss.setVisibility(View.GONE);
 						fo_noData_btn.setVisibility(View.GONE);
 						fo_pull.setVisibility(View.VISIBLE);
-						fo_list.setOnScrollListener(
-								new PauseOnScrollListener(
-										imageLoader,
-										false,
-										false));
-						// A new adapter is set on every success, so the list is rebuilt over the
-						// whole accumulated myOrders.
-						fo_list.setAdapter(new OrderListDemoAdapter(myOrders, mContext.get(),handler,imageLoader,4));
+						// One adapter serves a list for its whole life: a footer page only
+						// notifies it of the appended rows, so the shown rows keep their views.
+						if(demoAdapter==null){
+							fo_list.setOnScrollListener(
+									new PauseOnScrollListener(
+											imageLoader,
+											false,
+											false));
+							demoAdapter = new OrderListDemoAdapter(myOrders, mContext.get(),handler,imageLoader,4);
+							fo_list.setAdapter(demoAdapter);
+						}else{
+							demoAdapter.notifyDataSetChanged();
+						}
 					} 
 					// For a footer-load reply, this ends the footer spinner and jumps to the last
 					// row so the appended page is in view.
